When several recordings are exported in one go, the export popup only shows the destination folder and a percentage. The user cannot tell which file is being converted or how many are left. The bar drops back and climbs again for each file, so a long batch looks like it is restarting. The popup should also be able to show the position in the batch, for example "2/5", next to the percentage. A single-file export must read exactly as it does today. The counter must not carry over into the next showing after the popup is dismissed.

Today `updateProgress` does all the text work inline. It truncates the float to an int, sets the bar, and builds the message from the `mp4_converting` string, the destination in parentheses, a space and the percentage. The popup keeps no progress state between calls apart from the bar itself. So the only way a caller could show batch information would be to fake it through the percentage. That breaks the bar, because the bar is driven by the same value. The gap is real: nothing in the popup can hold or show "file N of M".

The fix belongs inside the popup, not in the caller. The caller only pushes numbers, and the message format already lives here, next to `filePath`, which is fixed in the constructor. I add two ints for the current file and the batch total. I also add a third int for the last truncated progress. With that, a change of file index can redraw the text at once without waiting for the next progress tick. The string is then built in one private helper, and both `updateProgress` and the new index setter call it. The two never disagree about the format.

I considered a second message format, where the counter replaces the destination or goes into a separate TextView. Replacing the destination would drop information the popup exists to show. A new view would mean changing the inflated layout, which this class only reads. Adding the counter to the existing line keeps the change within this class.

The format rule is simple: the counter appears only when the total is greater than 1. Without it, the text is exactly the current concatenation of prefix, "(", `filePath`, ")", a space, the int value and "%". Take an app named "My App" with cloud disabled, so `filePath` is `<dcimDir>/My-App/`, and progress 42.9. Both now and afterwards, that gives the converting prefix followed by "(<dcimDir>/My-App/) 42%". If the caller first sets index 2 of total 5, the same call gives "(<dcimDir>/My-App/) 2/5 42%" after the prefix. The counter goes before the percentage so the percentage stays at the end of the line, where it is now.

Input handling for the setter follows from the format rule. A total of 1 or less is stored as no batch at all, with both fields set to 0. Setting 1 of 1 therefore shows nothing extra, and a single-file caller that always sets the index gets the same text as one that never does. For a real batch, the current index is clamped into 1..total. Passing 0 with a total of 3 shows "1/3", and passing 7 of 3 shows "3/3". A caller that counts from zero, or overshoots by one at the end, still gets a sensible line instead of "0/3" or "4/3". The setter leaves the bar alone. It only rewrites the text using the stored last progress. If it is called before any progress arrives, the line reads "... 1/3 0%". That is accurate, since nothing has been converted yet.

The percentage stays per call. Whether it means per-file or overall progress is the caller's choice, and the popup does not reinterpret it. The truncation described in the javadoc on `updateProgress` still holds: 42.9 still shows as 42 on the bar and "42%" in the text. That comment stays correct as it is.

`dismiss` currently resets only the bar to 0, so the next showing starts empty. I extend that reset to the stored progress and both counter fields. A grid fragment creates one popup and reuses it, calling `dismiss` on it. Without the reset, a later single-file export on the same instance would inherit a stale "5/5". The class header comment says dismissing resets the bar, so I update it to mention the counter. I also describe the new setter there next to `updateProgress`, because callers must know it by name.

Nothing existing changes signature. The constructor, `setCancelListener`, `updateProgress` and `dismiss` keep their shapes. The fragment that builds the popup and registers its cancel callback compiles and behaves as before. It just never sees a counter until it chooses to set one. `CloseClickListener` only holds the popup reference and is unaffected.

A test should pin down four cases. First, `updateProgress(42.9f)` with no index gives the unchanged text ending in ") 42%". Second, index 2 of 5 followed by the same progress ends in ") 2/5 42%". Third, 1 of 1 and 0 of 0 both produce the plain form, and 0 of 3 and 7 of 3 clamp to "1/3" and "3/3". Fourth, after `dismiss`, a fresh `updateProgress` no longer shows the earlier counter.

@@ -2,9 +2,10 @@
  * Full-screen, non-focusable popup that shows export progress as a bar and a text line naming the
  * destination folder. The constructor fixes that folder once: the app DCIM directory when cloud is
  * enabled, otherwise a subfolder of the DCIM directory named after the app, with spaces turned to
- * hyphens. Callers push progress through updateProgress and register a cancel callback, which
- * CloseClickListener calls when the close icon is tapped. Dismissing also resets the bar to 0, so
- * the next showing starts empty.
+ * hyphens. Callers push progress through updateProgress, may report the position of the current
+ * file in a batch through setFileIndex (shown as "current/total" before the percentage), and
+ * register a cancel callback, which CloseClickListener calls when the close icon is tapped.
+ * Dismissing also resets the bar to 0 and clears the batch counter, so the next showing starts empty.
  */
 package com.mm.android.direct.gdmsspad.localFile.ui;
 
@@ -30,6 +31,10 @@
     private TextView messageView;
     private String filePath;
     ExportCancelListener cancelListener = null;
+    // Position of the file being exported within a batch; a total of 0 means no counter is shown.
+    private int currentFile = 0;
+    private int totalFiles = 0;
+    private int lastProgress = 0;
 
     public ExportProgressPopup(Context context) {
         super(context);
@@ -66,18 +71,44 @@
      */
     public void updateProgress(float progress) {
         progressBar.setProgress((int)progress);
-        String message = context.getString(R.string.mp4_converting) + "("
-                +this.filePath +")" + " " + (int)progress+"%";
-        messageView.setText(message);
+        lastProgress = (int)progress;
+        messageView.setText(buildMessage());
+    }
+
+    /**
+     * Sets which file of a batch is being exported. A total of 1 or less hides the counter;
+     * otherwise current is clamped to 1..total. The text is refreshed with the last progress.
+     */
+    public void setFileIndex(int current, int total) {
+        if (total <= 1) {
+            this.currentFile = 0;
+            this.totalFiles = 0;
+        } else {
+            this.totalFiles = total;
+            this.currentFile = Math.max(1, Math.min(current, total));
+        }
+        messageView.setText(buildMessage());
     }
 
     public void setCancelListener(ExportCancelListener l) {
         this.cancelListener = l;
     }
 
+    private String buildMessage() {
+        String message = context.getString(R.string.mp4_converting) + "("
+                +this.filePath +")";
+        if (totalFiles > 1) {
+            message += " " + currentFile + "/" + totalFiles;
+        }
+        return message + " " + lastProgress+"%";
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         progressBar.setProgress(0);
+        lastProgress = 0;
+        currentFile = 0;
+        totalFiles = 0;
     }
 }
